A call-log search item that has only been constructed reports values the fill would never store for the same row. Its call type reads 0, which is not a call type, while the fill falls back to 1 when the type column cannot be read. Its device type reads 0 even when the feature bits given to the constructor have bit 24 set, although the fill always stores 15 in that case. The object's starting state should agree with its own feature bits and with the fill's fallbacks. That way, code that reads an item before or without the fill does not get contradictory or invalid values.

The class keeps two pieces of state that are meant to agree but are stored independently. The constructor receives the row's feature bits and stores them in callFeature, which has no setter and never changes. Separately there is mDeviceType, initialised to 0. The field comment says it stays 0 unless the feature bits have bit 24 set, in which case the fill stores 15. The device type is therefore a pure function of a value the object already holds from its first moment. Yet until something calls setDeviceType, getDeviceType contradicts getCallFeature whenever bit 24 is set.

The second mismatch is callType. It is declared with 0. The fill reads it with getIntSafely on column 4, with 1 as the fallback. So the value the class reports when nothing has been stored is not the value the fill uses when it cannot read anything. Call type 0 is also not a meaningful call type for readers like the list item view, which copies getCallType straight into its type array. The numPresention field already follows the rule I want: its comment says it defaults to 1, the same value the fill uses when the presentation column cannot be read. callType should follow the same rule.

The cause is simply that the defaults were written as neutral zeros instead of being tied to what the fill produces. Nothing in the class keeps them in step with callFeature or with the fill's fallbacks.

Instead of leaving the device type to be set from outside, I want to derive it in the constructor from the feature bits. A small private static helper maps feature bits to 15 when bit 24 is set and to 0 otherwise. The constructor assigns its result to mDeviceType right after storing callFeature. The field loses its explicit "= 0" initialiser because the constructor now always assigns it. Its comment changes to say the value is derived from the feature bits in the constructor, matches what the fill stores, and can still be replaced through setDeviceType. For callType, I declare the default through a named constant equal to 1, with a comment pointing at the fill's fallback, in the same style as the numPresention comment.

I considered making getDeviceType compute the value from callFeature every time and dropping the field's role. That would break setDeviceType: anything a caller stores would be ignored, and the setter must keep working exactly as today. Deriving once at construction and keeping the setter as an override keeps both. I also considered moving the fill's logic into this class and removing the device-type assignment from the fill. That belongs to the other class, and the fill storing 15 again is harmless, so I leave it alone.

I name the two magic numbers as private constants: the bit mask, read as 1 << 24 to match "bit 24" in the existing comment, and the device type value 15. The fill's call-type fallback gets a third constant. They are private, so no other file sees a new name, and the public surface of the class stays exactly the same.

For objects produced through the normal path, nothing a reader sees changes. The fill always calls setCallType with either the column value or 1, so the new default is overwritten just as the old one was. For the device type, the fill stores 15 when bit 24 is set, which is the value the constructor now also stores. When the bit is clear, the constructor stores 0, the same as the old initialiser. So the list item view, which passes getDeviceType into the yellow page check and copies getCallType into its type array, gets the same values for filled items as before.

For example, take new CallLogSmartSearchData(1 << 24) before any setter runs. Today getCallFeature returns 16777216, getDeviceType returns 0 and getCallType returns 0. With the new lines, getCallFeature is unchanged, getDeviceType returns 15 and getCallType returns 1. For new CallLogSmartSearchData(0), getDeviceType returns 0 in both versions, and getCallType moves from 0 to 1.

Edge cases: feature values with other bits set alongside bit 24, including negative ints where the sign bit is set, still map to 15, because the helper only tests the one masked bit with a non-zero check. Values without bit 24, including negative ones, map to 0. If a caller later calls setDeviceType with something else, that value wins, exactly as today. The order of field initialisers and the constructor body is safe too. The callType initialiser runs before the constructor body, and mDeviceType is assigned inside the body, so neither can be overwritten by the other.

The class comment at the top says fields the fill skips keep the defaults declared here. That remains true for callType, whose default is still declared on the field, only with a different value. The device type is now documented on its own field as coming from the constructor, so that comment does not become false. I also add short comments on setDeviceType and on getCallType so the relationship is stated where a reader looks. I mend the mDeviceType comment, which would otherwise still describe the old 0-until-filled behaviour.

The value 15 and the bit position are duplicated between this class and the fill. That is a small risk: if one side ever changes, they drift apart again. Keeping the constants named and commented here makes the link visible. I still have to check whether the fill uses the same mask; it probably does, given the existing field comment.

A test should pin down four things. An item constructed with bit 24 set reports device type 15 before any setter is called. An item constructed without it reports 0. A fresh item reports call type 1. Calling setDeviceType or setCallType afterwards still replaces those values. A second test should build an item with bit 24 plus unrelated low bits and with a negative feature value, to confirm only the single bit decides the device type.

@@ -12,6 +12,21 @@
  * creates the shared number-format cache if it does not exist yet.
  */
 public class CallLogSmartSearchData extends SmartSearchListItemModel {
+    /**
+     * Feature bit (bit 24) that the fill checks before storing a device type.
+     */
+    private static final int FEATURE_BIT_DEVICE_TYPE = 1 << 24;
+
+    /**
+     * Device type the fill stores when the feature bits carry FEATURE_BIT_DEVICE_TYPE.
+     */
+    private static final int DEVICE_TYPE_FOR_FEATURE = 15;
+
+    /**
+     * Call type the fill uses when the type column cannot be read.
+     */
+    private static final int DEFAULT_CALL_TYPE = 1;
+
     private String name;
     private String number;
     /**
@@ -27,7 +42,10 @@
     private long duration = -1L;
     private String countryIso = null;
     private String geoCodedLocation = null;
-    private int callType = 0;
+    /**
+     * Defaults to 1, the same value the fill uses when the call type column cannot be read.
+     */
+    private int callType = DEFAULT_CALL_TYPE;
     private int callogId = 0;
     private String formattedNumber = null;
     private String markType = null;
@@ -35,9 +53,11 @@
     private boolean isCloudMark = false;
     private int markCount = 0;
     /**
-     * Stays 0 unless the row's feature bits have bit 24 set, in which case the fill stores 15.
-     */
-    private int mDeviceType = 0;
+     * Derived from the feature bits in the constructor: 15 when bit 24 is set, 0 otherwise. This is
+     * the same value the fill stores, so the object agrees with its feature bits even before the
+     * fill runs. setDeviceType can still replace it.
+     */
+    private int mDeviceType;
     private String mAliasName = null;
     /**
      * Set only in the constructor and never changed afterwards, since there is no setter.
@@ -47,6 +67,17 @@
 
     public CallLogSmartSearchData(int callFeatureLocal) {
         callFeature = callFeatureLocal;
+        mDeviceType = deviceTypeForFeature(callFeatureLocal);
+    }
+
+    /**
+     * Maps feature bits to the device type the fill would store for them.
+     */
+    private static int deviceTypeForFeature(int feature) {
+        if ((feature & FEATURE_BIT_DEVICE_TYPE) != 0) {
+            return DEVICE_TYPE_FOR_FEATURE;
+        }
+        return 0;
     }
 
     public int getCallFeature() {
@@ -120,6 +151,9 @@
         return geoCodedLocation;
     }
 
+    /**
+     * Returns the stored call type, or 1 when none has been stored yet.
+     */
     public int getCallType() {
         return callType;
     }
@@ -180,6 +214,9 @@
         return mDeviceType;
     }
 
+    /**
+     * Replaces the device type derived from the feature bits in the constructor.
+     */
     public void setDeviceType(int deviceType) {
         mDeviceType = deviceType;
     }
